The "Enabled DTC Checks" section has five separate checkboxes: EGR, oxygen sensor, throttle position sensor, speed sensor and knock sensor. Turning all diagnostics on or off, for example before and after a tuning session, means clicking each box in turn. It is easy to miss one, and nothing shows at a glance that the set is complete. The section should offer a one-click way to enable every check and another to disable every check, placed next to the checkboxes. A box that is currently disabled should be left untouched, and the individual boxes should keep working as they do today.

Today the checkbox section is built by `buildDTCCheckPanel`. It lays out `cbEGR`, `cbO2`, `cbTPS`, `cbSpeed` and `cbKnock` in a three-row form, two boxes per row, with the knock box alone on the last row. Each box is created in `initComponents` through `BasicComponentFactory.createCheckBox` and bound to a value model on `dtcModel`, such as `mdlEGR` or `mdlKnock`. The user can only change the check set one box at a time. The gap is one of convenience and reliability: turning everything off needs up to five clicks, and so does turning everything back on, and it is easy to leave one box in the wrong state.

The table section directly above already shows a pattern for this. `buildDTCTblPanel` wraps the table in a `BorderLayout` panel and puts a `ButtonStackBuilder` column of buttons on its "East" side. I want the checkbox section to look like that: the existing form in the centre and a short stack of two buttons, "Enable All" and "Disable All", on the right. This keeps both sections of the view consistent, and it avoids touching the form's column specs, rows and the `{1, 3}` column group. That grouping is what makes the two checkbox columns line up, and I would rather not disturb it.

One alternative is to add a fourth row to the check form and place the buttons there. That means new row specs and working out spans across the grouped columns, and the buttons would sit under the knock box in a way that looks like part of the grid. Another alternative is to set the values straight on the model, for example by setting `mdlEGR` to a Boolean. I prefer to go through the checkboxes themselves. The file only ever passes those `dtcModel` fields to `createCheckBox`, so I should not assume their exact type here. Going through the components also lets me respect each box's enabled state in one place.

Setting a bound checkbox works because the component factory probably installs an adapter button model that writes `setSelected` through to the bound value model. That is the same path a mouse click takes, so calling `setSelected` on the box should update `dtcModel` exactly as a click does. It is worth confirming in a test that the value model changes, not only the box.

For the buttons I use anonymous `AbstractAction` subclasses, each with a display name. Their `actionPerformed` calls a single helper with `true` or `false`. This needs imports for `AbstractAction` and `java.awt.event.ActionEvent`. The buttons become two new private fields next to the existing button fields, and they get tooltips in the same tone as the checkbox tooltips. I create them in `initComponents` right after the checkboxes, so they exist before `buildPanel` asks for the sub-panels. The comment there says components must exist before the sub-panels place them, and that stays true.

The helper works over a small private method that returns the five checkboxes as an array, in the same order the form lays them out. It loops with an index, which fits the pre-generics style of the file: raw `List`, no enhanced loops. For each box it skips the box if it is not enabled. It also skips a box that is already in the requested state, so nothing fires a pointless value change back into the model.

The enabled-state edge case matters. If some other part of the program disables a checkbox, perhaps because a check is unavailable on the connected ECU, a bulk action must not override that. A box the user cannot click should not be flipped by a button either.

Take an example where EGR is on, O2 is off, TPS is on, Speed is off and Knock is off. Today the user needs three clicks, on O2, Speed and Knock, to get all five on. With the new lines, one press of "Enable All" calls `setSelected(true)` on O2, Speed and Knock only, leaves EGR and TPS alone, and all five end up on. Now suppose instead that `cbKnock` has been disabled and every other box is off. Pressing "Enable All" turns on EGR, O2, TPS and Speed, and Knock stays off. Pressing "Disable All" from the all-on state clears every enabled box in the same way.

I do not wire these buttons to the tab's live-view state. The existing comment notes that `btnClearDTC` and `btnUpdateDTC` share `parentDTCTab.clearDTCAction` and `parentDTCTab.updateDTCAction`, so the tab's `setLiveView` enables and disables them. The checkboxes themselves are not tied to those actions, so the new buttons should be exactly as available as the boxes they act on. The per-box `isEnabled` check already handles any box-level restriction.

The constructor signature stays `DTCE3RecordView(DTCE3RecordModel, DTCE3Tab)`, which is how `DTCE3Tab` builds the view, so that call is unaffected. `buildDTCCheckPanel` still returns a `JComponent`; it is now a wrapper panel rather than the form panel directly. `buildPanel` places it with `cc.xy(2, row)` in a fill-preferred column, so the wider component simply takes its preferred width.

Inside `buildDTCCheckPanel`, the trailing `row += 2` and its comment saying the counter is unused afterwards both stay accurate. The only new code after them builds the wrapper panel and the button stack, and neither uses `row`. I update the method's javadoc so it says the section also carries the bulk-toggle buttons.

A test should build the view with a model whose values start in a known mixed state. It should press each button, via `doClick`, and check both the checkbox selection and the bound model values. It should also disable one checkbox before the press and confirm that box keeps its previous value. Finally, it should confirm that pressing "Enable All" when everything is already on leaves the model values unchanged and fires no change.

@@ -16,9 +16,11 @@
 import com.jgoodies.uif.AbstractView;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -41,6 +43,8 @@
  private JCheckBox cbKnock;     // knock sensor DTCs
  private JButton btnUpdateDTC;  // update the DTC display
  private JButton btnClearDTC;   // clear the DTCs
+ private JButton btnEnableAllChecks;  // turn on every enabled DTC check
+ private JButton btnDisableAllChecks; // turn off every enabled DTC check
  HandyJTable tblDTC;            // table to show DTCs and descriptions
  
  // data models
@@ -75,6 +79,24 @@
   cbSpeed.setToolTipText("If checked, will enable checks of the speed sensor");
   cbKnock = BasicComponentFactory.createCheckBox(dtcModel.mdlKnock, "Knock sensor");
   cbKnock.setToolTipText("If checked, will enable diagnostic checks of knock sensor operation");
+
+  // Bulk toggles for the check boxes above; they leave disabled boxes alone.
+  btnEnableAllChecks = new JButton(new AbstractAction("Enable All")
+  {
+   public void actionPerformed(ActionEvent e)
+   {
+    setAllChecks(true);
+   }
+  });
+  btnEnableAllChecks.setToolTipText("Turns on every DTC check listed in this section");
+  btnDisableAllChecks = new JButton(new AbstractAction("Disable All")
+  {
+   public void actionPerformed(ActionEvent e)
+   {
+    setAllChecks(false);
+   }
+  });
+  btnDisableAllChecks.setToolTipText("Turns off every DTC check listed in this section");
 
   // The buttons share the tab's actions, so the tab's setLiveView enables and disables them here
   // too.
@@ -101,6 +123,33 @@
   // appears in the table.
   dtcModel.updateLists();
  }
+
+ /**
+  * Returns the DTC check boxes in the order they are laid out.
+  * @return   array of the DTC check boxes
+  */
+ private JCheckBox[] getCheckBoxes()
+ {
+  return new JCheckBox[] { cbEGR, cbO2, cbTPS, cbSpeed, cbKnock };
+ }
+
+ /**
+  * Sets every enabled DTC check box to the given state. Disabled boxes and
+  * boxes already in that state are left untouched.
+  *
+  * @param selected  true to turn the checks on, false to turn them off
+  */
+ private void setAllChecks(boolean selected)
+ {
+  JCheckBox[] boxes = getCheckBoxes();
+  for (int i = 0; i < boxes.length; i++)
+  {
+   if (boxes[i].isEnabled() && boxes[i].isSelected() != selected)
+   {
+    boxes[i].setSelected(selected);
+   }
+  }
+ }
  
  /**
   * {@inheritDoc}
@@ -169,7 +218,8 @@
  } // buildDTCTblPanel
  
  /**
-  * Build the DTC Checkboxes component.
+  * Build the DTC Checkboxes component, with buttons to the right that
+  * enable or disable all of the checks at once.
   * @return   JComponent for the panel
   */
  private JComponent buildDTCCheckPanel()
@@ -221,7 +271,17 @@
   // The counter is not used after this point.
   row += 2; // advance to next row
 
-  return builder.getPanel();
+  JPanel panel = new JPanel(new BorderLayout(3, 0));
+  panel.add(builder.getPanel(), BorderLayout.CENTER);
+
+  ButtonStackBuilder stack = new ButtonStackBuilder();
+  stack.addGridded(btnEnableAllChecks);
+  stack.addGridded(btnDisableAllChecks);
+  stack.addGlue();
+  // Bulk buttons sit to the right of the check boxes, pushed to the top by the glue below them.
+  panel.add(stack.getPanel(), "East");
+
+  return panel;
  } // buildDTCCheckPanel
 
 
